The Instagram share dialog does not survive being recreated, for example after a rotation or when the process is restored. The hashtag copy button comes back even though the user has already copied the tag. The hint and tag alternation starts over from the layout text. Worst of all, the share callback is lost, so the host never hears that a share happened.

The dialog should come back exactly as the user left it. It should also still have a way to report a completed share to a parent fragment or host activity that can receive it. Callers that assign the callback directly today must keep working unchanged.

The dialog gets its important inputs through the arguments bundle: the share intent under Intent.EXTRA_INTENT and the legacy id under "template_legacy_id". Those come back on recreation. Everything else it knows lives only in fields. The `callback` field is assigned by the caller after `show()` returns, and its own comment admits that a recreated dialog has it null. The `showingTag` flag sits inside the anonymous `toggleRunnable`. The fact that the hashtag was copied is recorded only by calling `v.setVisibility(View.GONE)` on the copy button. After a configuration change the fragment manager builds a new instance from the arguments, so all three are lost.

Take a user who taps copy and then rotates the phone before sharing. Today the new view is inflated fresh and the copy button is visible again. The tag view shows whatever text the layout declares until the first toggle run, 2000 ms after `onResume`, flips `showingTag` from false to true. If the user then taps share, the intent still starts, because it comes from the arguments. But `callback` is null, so `onShared()` never fires and the host misses the share.

I want three small pieces of state to live on the fragment and go through `onSaveInstanceState`. The first is whether the hashtag has been copied. The second is the current alternation state. The third is not saved but resolved: a way to find someone to notify when the directly assigned callback is gone.

For the copied state I add a `hashtagCopied` boolean. It becomes true in the copy branch of `onClick`, right after the button is hidden, and therefore only after a successful clipboard write. The catch branch does not set it, which matches the existing rule that the button hides only on success. In `onCreateView` I keep a reference to the copy view, attach the listener as before, and set it to GONE when the flag is already true.

The alternation state needs more care. Before the first run of the runnable, the tag view shows the layout's own text, and I cannot assume what that is. So a plain boolean that defaults to false cannot tell "never toggled" apart from "toggled to the hint". I move the state out of the runnable into a `Boolean showingTag` field on the fragment, where null means the runnable has not run yet. The runnable computes `!Boolean.TRUE.equals(showingTag)`. That turns null into true, so the first run still shows the tag as before. It then turns true into false and false into true. The colour and text setting moves into a small `applyTagState()` helper, which the runnable calls after flipping. `onCreateView` calls it too, but it paints only when the state is non-null, which there means only when it was restored. A fresh dialog is therefore left exactly as it is today. The helper returns early when `tagView` is null. `tagView` stays null on the early-return path where the arguments carry no intent.

Saving is symmetric. `onSaveInstanceState` always writes the copied flag. It writes the alternation state only when it is non-null. `onCreate` reads the copied flag with a default of false. It reads the alternation state only if the key is present, so an absent key restores to null and not to false. I read both in `onCreate` rather than in `onCreateView`. That way the fields are set before the view exists, and `onCreateView` can simply render them.

For the callback I considered putting the listener into the arguments, but a listener is not parcelable, and the anonymous callback that `WebShareActivity` creates could not be written anyway. The usual fragment pattern is to ask the hierarchy. I add a private `resolveCallback()`. It returns the directly assigned `callback` if there is one. Otherwise it returns `getParentFragment()` if that implements `Callback`, otherwise the activity if that does, and null if none does. The share branch in `onClick` uses it in place of the bare field. The public `callback` field keeps its name and type and still takes priority. `WebShareActivity`, which calls `show(...)` and then assigns an anonymous `Callback`, therefore behaves exactly as today. After recreation that activity will get the new notification only if it chooses to implement `Callback` itself. That is an opt-in and is left to the host.

I resolve at click time and not in `onAttach`. The direct assignment happens after `show()` returns, possibly after the fragment is already attached. A value captured early could then mask the caller's own callback, or be masked by it in a confusing order. Resolving lazily also picks up a parent that is itself recreated.

Other things stay as they are. The order in the share branch is unchanged: analytics, then `startActivity`, then the notification, then `dismissAllowingStateLoss()`. So a throwing `startActivity` still skips both the callback and the dismissal. The clipboard still receives `hashtag`, which is read from Settings in `onCreateView`. The runnable still reads Settings again on each switch. `onResume` still posts the first switch 2000 ms later, and `onPause` still removes it.

Comments need mending in three places. The field comment on `callback` must now describe the fallback. The comment on the runnable says the first run shows the tag and the next shows the hint; that holds for a fresh dialog, but after recreation the first run flips from the restored state. The `Callback` interface doc should say who may receive it.

Two worked examples. First, a fresh dialog that is never rotated. `showingTag` starts null. The first run makes it true and shows the black tag, and the second makes it false and shows the grey hint, just as today. Second, the user copies, waits for one toggle so `showingTag` is true, and rotates. Today the new instance shows the copy button, shows the layout text, and shows the tag again after 2000 ms. With the change, the saved bundle holds copied true and showing true. The new view hides the copy button and paints the tag in black at once, and 2000 ms after resume it flips to the hint.

A test should pin down several things. It should check that recreating after a copy keeps the copy view GONE. It should check that recreating before any toggle leaves the tag view's text untouched and that the first toggle shows the tag. It should check that recreating after one toggle shows the tag immediately and that the next run shows the hint. It should check that an activity implementing `Callback` receives `onShared()` from a recreated dialog, while a directly assigned callback still wins over it.

@@ -50,33 +50,54 @@
     private Intent shareIntent;
     private String hashtag;
     private String legacyId;
+    private static final String STATE_HASHTAG_COPIED = "hashtag_copied";
+    private static final String STATE_SHOWING_TAG = "showing_tag";
+    /**
+     * True once the hashtag was copied successfully; saved with the instance state so a recreated
+     * dialog keeps the copy button hidden.
+     */
+    private boolean hashtagCopied;
+    /**
+     * Whether tagView shows the tag (true) or the hint (false); null until toggleRunnable has run
+     * once, so the layout's own text is left alone. Saved with the instance state so the
+     * alternation continues where it left off after recreation.
+     */
+    private Boolean showingTag;
     /**
      * Assigned directly by the caller rather than through the arguments, so a recreated dialog has
-     * it null.
+     * it null. When it is null, resolveCallback() falls back to a parent fragment or the host
+     * activity that implements Callback.
      */
     public Callback callback;
     /**
      * Each run flips between the black tag from Settings and the grey hint, then reposts itself
-     * after 2000 ms, so the text alternates until removeCallbacks stops it. The first run shows
-     * the tag, the next shows the hint.
+     * after 2000 ms, so the text alternates until removeCallbacks stops it. On a fresh dialog the
+     * first run shows the tag, the next shows the hint; after recreation the first run flips from
+     * the restored state.
      */
     Runnable toggleRunnable = new Runnable() {
-        boolean showingTag = false;
-
         @Override
         public void run() {
             // Returning before the repost ends the loop once the fragment is gone.
             if (Utils.isFragmentGone(ShareToInstagramDialogFragment.this)) return;
-            showingTag = !showingTag;
-            tagView.setTextColor(showingTag ? Color.BLACK : 0xFF757575);
-            if (showingTag) {
-                tagView.setText(Settings.getShareIgTag(getContext()));
-            } else {
-                tagView.setText(R.string.share_to_instagram_hint);
-            }
+            showingTag = !Boolean.TRUE.equals(showingTag);
+            applyTagState();
             tagView.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Paints tagView for the current showingTag: the black tag from Settings or the grey hint.
+     */
+    private void applyTagState() {
+        if (tagView == null || showingTag == null) return;
+        tagView.setTextColor(showingTag ? Color.BLACK : 0xFF757575);
+        if (showingTag) {
+            tagView.setText(Settings.getShareIgTag(getContext()));
+        } else {
+            tagView.setText(R.string.share_to_instagram_hint);
+        }
+    }
 
     @Nullable
     public static ShareToInstagramDialogFragment show(@NonNull Activity activity, Intent shareIntent, String legacyId) {
@@ -109,6 +130,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Photo_Styled_DialogInstShare);
+
+        if (savedInstanceState != null) {
+            hashtagCopied = savedInstanceState.getBoolean(STATE_HASHTAG_COPIED, false);
+            // An absent key means the toggle never ran, so showingTag stays null.
+            if (savedInstanceState.containsKey(STATE_SHOWING_TAG)) {
+                showingTag = savedInstanceState.getBoolean(STATE_SHOWING_TAG);
+            }
+        }
     }
 
     @NonNull
@@ -138,11 +167,19 @@
         button.setOnClickListener(this);
 
         view.findViewById(android.R.id.closeButton).setOnClickListener(this);
-        view.findViewById(android.R.id.copy).setOnClickListener(this);
+        View copyButton = view.findViewById(android.R.id.copy);
+        copyButton.setOnClickListener(this);
+        // A hashtag copied before recreation keeps the copy button hidden, as it was.
+        if (hashtagCopied) {
+            copyButton.setVisibility(View.GONE);
+        }
 
         ((TextView) view.findViewById(android.R.id.edit)).setText(hashtag);
 
         tagView = view.findViewById(android.R.id.text1);
+        // Only a restored state is painted here; a fresh dialog keeps the layout text until the
+        // first toggle.
+        applyTagState();
 
         ImageView thumb = view.findViewById(android.R.id.primary);
         Uri uri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -198,6 +235,7 @@
                 ClipData clip = ClipData.newPlainText("hashtag", hashtag);
                 clipboard.setPrimaryClip(clip);
                 v.setVisibility(View.GONE);
+                hashtagCopied = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Utils.showToast(activity, throwable.getLocalizedMessage(), ToastType.ERROR);
@@ -210,8 +248,9 @@
 
             // If startActivity throws, the callback and the dismissal below are not reached.
             startActivity(shareIntent);
-            if (callback != null) {
-                callback.onShared();
+            Callback target = resolveCallback();
+            if (target != null) {
+                target.onShared();
             }
             dismissAllowingStateLoss();
         }
@@ -237,8 +276,34 @@
         }
     }
 
-    /**
-     * Notified after the share intent has been started, just before the dialog dismisses.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HASHTAG_COPIED, hashtagCopied);
+        if (showingTag != null) {
+            outState.putBoolean(STATE_SHOWING_TAG, showingTag);
+        }
+    }
+
+    /**
+     * Returns the directly assigned callback if there is one; otherwise a parent fragment or the
+     * host activity that implements Callback, so a recreated dialog can still report a share.
+     * Resolved at click time because callers assign callback only after show() returns.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) return callback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) return (Callback) parent;
+        Activity activity = getActivity();
+        if (activity instanceof Callback) return (Callback) activity;
+        return null;
+    }
+
+    /**
+     * Notified after the share intent has been started, just before the dialog dismisses. Either
+     * assigned to callback, or implemented by a parent fragment or the host activity so the
+     * notification also reaches it after the dialog is recreated.
      */
     public interface Callback {
         void onShared();
